RequestTask implements ConnectionReleaseTrigger, but abortConnection and releaseConnection are empty. A screen that is closed while its request is still running cannot stop it. The reply still arrives later and is handed to the delegate of a screen that is gone. Also, a request that fails partway may never hand its pooled connection back to the shared client.

Both methods should really stop the task from any thread. Once either has been called, the delegate must not be called at all. abortConnection should also break off the request that is in flight. Failed requests should always give their connection back.

The task posts to params[0] with the DefaultHttpClient it gets from myApplication.getHttpClient(). It reads the entity into a String with EntityUtils.toString and returns it. On the UI thread, onPostExecute parses the code tag and calls one of three delegate methods. The class declares that it implements ConnectionReleaseTrigger, so a caller holding a RequestTask can reasonably expect abortConnection and releaseConnection to do what that interface promises. Today both bodies are blank. Calling either one changes nothing: the request carries on, and onPostExecute still calls the delegate when the reply comes in.

That matters because of how the task is used. Nearly every screen in the app creates a RequestTask and sets itself, or something it owns, as the delegate. Two screens even keep the task in a static field. If the user leaves such a screen while a slow request is under way, the reply later reaches backgroundActivityComp, timeOut or codeError on a screen that has already been finished. There is currently no way to stop that from happening.

A second gap is in doInBackground. The HttpPost is a local variable, and nothing releases its connection when something goes wrong after execute has returned. EntityUtils.toString consumes the entity and so frees the connection, but only when it runs to the end. Suppose an IllegalStateException, a NullPointerException or an IOException is thrown after the response came back but before the body was read. The connection then stays allocated to a request nobody is using. The client is shared through myApplication, probably with a pooled connection manager, so every such leak shrinks the pool left for the other screens.

My plan keeps the request that is in flight in a private volatile field, currentRequest, so that a different thread can reach it. I will give the two interface methods real bodies. I will also wrap the request in a finally block that aborts it unless its body was read completely. Both interface methods first call cancel(false). That is the part that guarantees the delegate is silent: AsyncTask does not call onPostExecute for a cancelled task, and calls onCancelled instead.

The two methods differ in what happens to the connection, which is what the interface's names suggest. abortConnection also calls abort() on the stored HttpPost. That breaks a request blocked in execute or in reading the body, and closes its connection instead of handing it back to the pool. releaseConnection only cancels. A request already under way is read to the end, so its connection goes back to the pool in a usable state, and its reply is then thrown away. I use cancel(false) rather than cancel(true), because interrupting the worker thread does not unblock socket reads. abort() is the tool that actually unblocks them, and interrupting could also disturb the shared client.

The field has a race to think through, since abortConnection can run at any moment relative to doInBackground. abortConnection cancels first and reads currentRequest second. doInBackground stores the request first and checks isCancelled() second, aborting the request itself if the task is already cancelled. Either abortConnection sees the stored request and aborts it, or doInBackground sees the cancellation and aborts it before execute. With HttpClient, an HttpPost aborted before execute makes execute throw an IOException, and the existing catch handles that. There is also an isCancelled() check before any client work starts, for the case where the task was cancelled before it ran at all. In that case doInBackground usually does not run anyway, because the FutureTask is already cancelled.

The finally block clears currentRequest and calls httpPost.abort() whenever a local flag, completed, is still false. completed becomes true only right after EntityUtils.toString returns. So a reply read in full leaves its connection to be reused as it is today. Every path that bails out early gives the connection back, whether through the error-document catches, the silent IllegalStateException and NullPointerException catches, or the generic one. If execute itself threw, calling abort on the request is harmless. The same holds for a NullPointerException caused by a missing entity.

After the try statement, doInBackground returns null when isCancelled() is true. onCancelled ignores the result, so the main reason for this is clarity. It also stops the "Can't connect to server" document produced by an aborted IOException from looking like a real result. Uncancelled runs return exactly what they return today: the body, the error document, or null.

I will add an onCancelled() override that only logs with System.out.println, in the style of the rest of the file. It exists so that a reader can see where a cancelled task ends up. I use the no-argument onCancelled() rather than onCancelled(String), because the one-argument form is only present on newer platform levels. The default onCancelled(Result) delegates to it in any case.

I considered adding a method to RequestTaskDelegate to report cancellation. I rejected that, because the interface is implemented across many screens, and the whole point is that a screen that cancels does not want to hear back. I also considered a volatile boolean checked at the top of onPostExecute instead of using AsyncTask's own cancellation. That would leave doInBackground unaware of the cancellation and would not free the connection. Cancelling the task also covers the case where the task had not started yet.

Callers see no difference unless they call the two interface methods, which today do nothing. execute, the delegate field and the parsing in onPostExecute stay as they are. The code routing for 1, 4, 5, 3 and the default, and the code-0 fallback, stay unchanged. The header comment and the comment above line in doInBackground both describe where null goes, so I will update them to say that a cancelled task returns null and calls no delegate method.

Take a reply "<results><code>4</code>...</results>" that is still downloading when the user leaves a screen whose onDestroy calls abortConnection. Today the download finishes and onPostExecute parses 4 and calls delegate.backgroundActivityComp on the finished screen. With the new lines, abort() makes the blocked read throw an IOException. line briefly becomes the error document, the finally block clears currentRequest, and the method returns null because isCancelled() is true. onCancelled runs on the UI thread, and no delegate method is called.

Now take the same reply with releaseConnection called instead. Today the result is again backgroundActivityComp. With the new lines, the body is read to the end, completed becomes true, the connection stays reusable, doInBackground returns null, and onCancelled runs instead of onPostExecute. For a request that nobody cancels, the same reply still ends in backgroundActivityComp with the same filtered string.

A test should pin these cases down. abortConnection during a slow response must produce no delegate call and must let a following request on the shared client succeed. abortConnection before execute must stop the task before any client work. releaseConnection must produce no delegate call while a following request still reuses the connection. An uncancelled request must still route codes 1, 3, 4, 5, other values and unparsable replies as before. A test should also show that an exception thrown between execute and the end of the body read no longer leaves a connection checked out of the pool.

@@ -3,6 +3,9 @@
  * thread, it takes the integer between <code> and </code> in the filtered reply and routes the
  * result to a RequestTaskDelegate. Codes 1, 4 and 5 hand over the whole reply, and 3 signals a
  * timeout. Any other code, or a reply whose code can't be parsed, goes to codeError.
+ * abortConnection and releaseConnection stop the task from any thread. A stopped task calls no
+ * delegate method at all. abortConnection also breaks off the request in flight, while
+ * releaseConnection lets it finish reading so its connection can be reused.
  */
 package data;
 
@@ -29,27 +32,46 @@
 	 */
 	public RequestTaskDelegate delegate;
 
+	/**
+	 * Request currently being executed by doInBackground, kept so that abortConnection can
+	 * break it off from another thread. Null before the request starts and after it finishes.
+	 */
+	private volatile HttpPost currentRequest;
+
 	
 
 	@Override
 	protected String doInBackground(String... params) {
 		// Connection and encoding failures replace this with an error document that has no code
 		// tag. IllegalStateException, NullPointerException and other caught exceptions leave it
-		// null, and null is what reaches onPostExecute.
+		// null, and null is what reaches onPostExecute. A cancelled task returns null and goes to
+		// onCancelled instead, so no delegate method is called.
 		String line = null;
+		boolean completed = false;
 		System.out.println("@@ URL :" + params[0]);
+		if (isCancelled()) {
+			return null;
+		}
+		HttpPost httpPost = null;
 		try {
 			DefaultHttpClient httpClient = myApplication.getHttpClient();
 			System.out.println("Param :::::::::::" + params[0]);
 			// Only params[0] is read, and the POST has no body, so any arguments must already be
 			// encoded in the URL.
-			HttpPost httpPost = new HttpPost(params[0]);
+			httpPost = new HttpPost(params[0]);
+			currentRequest = httpPost;
+			if (isCancelled()) {
+				// abortConnection may have run before the request was stored, so it could not
+				// abort it. Aborting here makes execute fail at once.
+				httpPost.abort();
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			System.out.println(":::::::::::::::"+httpEntity.getContentEncoding());
 			// Decodes with the charset declared in the response's Content-Type, falling back to
 			// UTF-8 when none is declared.
 			line = EntityUtils.toString(httpEntity,"UTF-8");
+			completed = true;
 		} catch (UnsupportedEncodingException exception) {
 			line = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
 		} catch (MalformedURLException exception) {
@@ -62,6 +84,17 @@
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		} finally {
+			currentRequest = null;
+			// A request whose reply was not read to the end still holds its pooled connection,
+			// so it is aborted to hand the connection back to the client.
+			if (!completed && httpPost != null) {
+				httpPost.abort();
+			}
+		}
+		if (isCancelled()) {
+			// onPostExecute is skipped for a cancelled task, so the reply is dropped here.
+			return null;
 		}
 		return line;
 
@@ -69,6 +102,14 @@
 
 	protected void onProgressUpdate(String sResponse) {
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs on the UI thread instead of onPostExecute once abortConnection or
+		// releaseConnection has cancelled the task, so the delegate is not called.
+		System.out.println("@@ Request cancelled");
 	}
 
 	@Override
@@ -130,16 +171,28 @@
 
 	}
 
+	/**
+	 * Stops the request from any thread. The task is cancelled, so no delegate callback runs,
+	 * and the request in flight is aborted, which closes its connection instead of returning
+	 * it to the client's pool.
+	 */
 	@Override
 	public void abortConnection() throws IOException {
-		
-		
-	}
-
+		cancel(false);
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Stops the task without breaking the connection. A request already in flight is read to
+	 * the end so its connection can be reused, but the reply is dropped and no delegate
+	 * callback runs.
+	 */
 	@Override
 	public void releaseConnection() throws IOException {
-		
-		
+		cancel(false);
 	}
 
 
